The driver grid only passes item clicks straight through to whoever listens, so it has no idea which program the user picked. Each caller has to track the current item itself. The pager reuses the same few grids for different pages and swaps their adapters, so any outside tracking easily ends up pointing at the wrong data.

The grid should remember the checked item on its own. Callers should be able to read it, set it and be told when it changes. The checked item should clear when the adapter is swapped or when the data no longer reaches that far.

Today the grid view is a thin wrapper. Its constructors inflate the layout and find `downloaded_gridview`. `setAdapter` stores the adapter and hands it to `mGridView`. `setOnItemClickListener` hands the caller's listener directly to `mGridView`. `notifyDataChange` calls `notifyDataSetChanged` on the stored adapter. Nothing in the class holds any state about the items. A click reaches the caller's listener as a raw position, and the wrapper forgets it at once.

That is the gap. In the program pager, grids are fetched with `gridViews.get(position % 6)` and given a fresh adapter through `setAdapter` each time a page is built. So one grid instance shows different data over its life. A caller that stores "position 2 is checked" outside the grid has no signal when the grid gets new data, and the stored index quietly refers to a different program. The grid is the only object that sees both the clicks and the adapter swaps, so it is the right place to hold the checked item.

The plan is to install the grid's own `AdapterView.OnItemClickListener` once, in `initView`, right after `mGridView` is looked up. That listener records the clicked position and then forwards the call, with unchanged `parent`, `view`, `position` and `id`, to a stored `mItemClickListener`. `setOnItemClickListener` therefore only stores the caller's listener. What callers pass today still reaches them with the same arguments, because `parent` is still `mGridView`.

One visible difference follows. Calling `setOnItemClickListener(null)` no longer removes the listener from the grid itself, so item clicks are still handled internally; they are just not forwarded. I accept that, because the checked item has to follow clicks regardless of the caller's listener.

I considered re-installing a wrapping listener inside `setOnItemClickListener` each time. That would leave clicks untracked until a caller sets a listener, and it would create a new wrapper per call. One listener installed at construction is simpler.

The state itself is `mCheckedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, and every change goes through one private `updateCheckedPosition`. That method does nothing when the position is unchanged. Otherwise it stores the position and, if an `OnCheckedItemChangeListener` is set, reports the view, the position and the item. The item comes from `getCheckedItem`, which returns `mAdapter.getItem(mCheckedPosition)`, or null when nothing is checked or no adapter is set. `getItem` is safe to call on `BaseListAdapter` because it is already passed to the grid's `setAdapter` and already answers `notifyDataSetChanged`. The public `setCheckedPosition` clamps anything outside `0` to `count - 1` to invalid, and it treats a missing adapter as a count of 0. `getCheckedPosition` simply returns the field.

Three events must also clear or correct the state. First, `setAdapter` now ends by setting the position to invalid, because a new adapter's positions say nothing about the old selection; listeners hear about that clear. Second, `notifyDataChange` keeps calling `notifyDataSetChanged` first and then drops the checked item if `mCheckedPosition >= mAdapter.getCount()`. Calling it before any adapter is set still throws `NullPointerException` on the first line, as the existing comment says, so that comment stays true. Third, the comment in `initView` about a missing grid id needs mending: `initView` itself now dereferences `mGridView`, so construction fails instead of only the forwarding methods. The comment in `setAdapter` about why the adapter is kept also widens to mention the item lookups.

An example shows the behaviour. With an adapter of 4 items, today a click on position 2 only reaches the caller's listener, and nothing remains afterwards. With the new lines, `getCheckedPosition()` returns 2, and the change listener receives `(this, 2, getItem(2))` before the click listener runs. A second click on position 2 triggers only the click listener, because the position did not change. If the data then shrinks to 2 items and `notifyDataChange` is called, 2 >= 2, so the checked item clears and the listener receives `(this, -1, null)`. If the data shrinks to 3 items instead, position 2 is still valid and is kept.

Tests should cover these cases. A click updates the position and still forwards the exact arguments. A repeated click does not fire the change callback. `setAdapter` resets the position to -1 with one callback. `notifyDataChange` clears an out-of-range position but keeps an in-range one. `setCheckedPosition(-5)` and `setCheckedPosition(count)` both yield -1. With no adapter, `getCheckedItem` returns null.

Callers that never use the new listener keep working unchanged: the pager's `setAdapter` calls and the plain constructor behave as before. The only effect they see is that a checked position now exists and resets on each adapter swap.

@@ -22,6 +22,16 @@
     private View mContentView;
     private FixHeightGridView mGridView = null;
     private BaseListAdapter mAdapter = null;
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    private AdapterView.OnItemClickListener mItemClickListener = null;
+    private OnCheckedItemChangeListener mCheckedChangeListener = null;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckedItemChangeListener {
+        void onCheckedItemChanged(DriverGridView view, int position, Object item);
+    }
 
     public DriverGridView(Context context) {
         super(context);
@@ -47,25 +57,37 @@
     }
 
     public void initView(){
-        // The layout must contain downloaded_gridview; otherwise mGridView stays null and every
-        // forwarding method throws.
+        // The layout must contain downloaded_gridview; otherwise mGridView stays null and
+        // initView throws while installing the click listener.
         mGridView = (FixHeightGridView) mContentView.findViewById(R.id.downloaded_gridview);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateCheckedPosition(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * 设置adapter
      */
     public void setAdapter(BaseListAdapter adapter) {
-        // Kept so that notifyDataChange can reach the same adapter.
+        // Kept so that notifyDataChange and the checked item lookups can reach the same adapter.
         mAdapter = adapter;
         mGridView.setAdapter(adapter);
+        // Positions of the new data say nothing about the old checked item.
+        updateCheckedPosition(AdapterView.INVALID_POSITION);
     }
 
     /**
      * 设置Item的Click监听
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+        // The grid keeps its own listener to track the checked item; clicks are passed on here.
+        mItemClickListener = listener;
     }
 
     /**
@@ -75,5 +97,45 @@
         // Calling this before setAdapter throws NullPointerException, because mAdapter is still
         // null.
         mAdapter.notifyDataSetChanged();
+        // Drop the checked item if the data no longer reaches that far.
+        if (mCheckedPosition >= mAdapter.getCount()) {
+            updateCheckedPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中项变化监听
+     */
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public Object getCheckedItem() {
+        if (mAdapter == null || mCheckedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mAdapter.getItem(mCheckedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        updateCheckedPosition(position);
+    }
+
+    private void updateCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedItemChanged(this, position, getCheckedItem());
+        }
     }
 }
